While a guard task is being polled, one dropped connection ends the whole job and tells the user "加固失败", although the upload went through and the server may well still be working on it. On a phone with patchy signal that is misleading and invites a needless second upload. Brief connection losses during polling should be ridden out, with the status text saying so and returning to the real progress afterwards. If the connection stays away, the user should learn that the result is unknown and be pointed to 加固历史. Upload failures and server refusals should behave as they do today.

The job has two phases with very different meanings when something goes wrong. First it submits the file through `submitGuardTask`, and after that it only asks the server how the task is doing through `pollGuard`. Both calls sit inside the same outer `try`, so an exception from either one lands in the same handlers. For the submission that is right: if the upload breaks, there is no task to follow. For a poll it is wrong, because by then the server has accepted the task and given it a `recordId`, and one failed question says nothing about the answer.

Under the present lines any exception from `pollGuard` that is neither a `BusinessException` nor a cancellation reaches the generic branch, which writes "加固失败: $reason" into `pollText`. With up to 240 polls spaced 1500 ms apart, the job can run for six minutes in the delays alone, and every one of those polls has to succeed. One moment without signal in that window is enough to report a failure that nobody has actually observed.

Take a submission with record 42, status "running" and a blank message. The status text becomes "加固进行中(record=42)…". The first poll answers "正在处理" and the second throws an `IOException` with the message "timeout". Today the user sees "加固失败: timeout" and polling stops. With the new lines the second poll counts as one miss, the status text reads "网络中断, 正在重试(1/10)…", and the next poll follows after 3000 ms. If that one answers with a blank message, the text goes back to "正在处理" and the job carries on.

I put the tolerance around the poll alone and not around the whole body. Retrying the submission would look symmetrical, but a connection that breaks after the server has received the file could then create a second task for the same upload. Asking for the state of an existing record should be harmless to repeat. So `submitGuardTask` stays exactly where it is, and its errors take the same path as before.

The next question is which exceptions count as a lost connection. I take `IOException`, the usual base type for socket and timeout errors on this platform. Catching every `Exception` would also retry things like a response that cannot be parsed, where waiting is unlikely to help and the user is better served by the existing message. Whether the repository lets `IOException` through unchanged still has to be checked; if it wraps connection errors in another type, they simply keep today's behaviour.

A `BusinessException` is the server's own answer, so it must never be retried. I rethrow it explicitly ahead of the `IOException` handler in `pollOrNull`, because I do not want this to depend on how that class is derived. Cancellation is not an `IOException`, so it passes through the helper untouched. Even if a cancelled request surfaces as an `IOException`, the `delay` before the next attempt notices the cancellation and throws, so the retry loop cannot keep a cancelled job alive.

The waits grow with the number of consecutive misses: 3000 ms after the first, 6000 ms after the second, and 12000 ms from the third on. Polling a dead connection every 1.5 seconds wastes battery and would use up the ten allowed misses in about a quarter of a minute of waiting. With the growing waits, the nine pauses before the tenth miss add up to 93 seconds, which is enough for a lift, a tunnel or a switch from Wi-Fi to mobile data. One successful poll resets the count, and the normal 1500 ms rhythm returns.

There is a trap in the present delay condition. It skips the wait when `status` is already "ok" or "fail", so that a task which is final at submission gets its report at once. If that first poll is lost, `status` still holds the submission's value, and a plain retry would fire all ten attempts back to back. Hence the wait now also applies whenever `misses` is above zero. For a submission with status "ok", the first poll still goes out immediately, and only a lost one leads to the 3000 ms pause.

The status text needs some care because the retry notice overwrites real progress. A blank poll message is meant to keep the previous text, and without extra bookkeeping that previous text could now be the retry notice. I therefore keep the last genuine progress in `progressText` and write it back when a poll succeeds after misses. I only do so when `misses` is above zero, so a run without connection trouble writes to `statusText` exactly as often as it does now.

The same holds for the other ways out of the loop. The `BusinessException` branch promises that `statusText` is left as the last progress text, and that would stop being true if the refusal came right after a lost poll. It now restores the progress first. The cancellation branch and the timeout do the same, so none of them leaves "正在重试" on screen after the retrying has ended.

When ten polls in a row are lost, the job stops, but it must not claim a failure it does not know about. `pollText` says that the connection was interrupted and no result could be obtained, and it points to 加固历史, the same place the timeout message already names. The status text becomes "加固结果未知". The text of the underlying exception is no longer shown in this case; for a user, "timeout" adds little to "网络中断", and the pointer to the history is something they can act on.

Missed polls still count towards the 240 attempts, so the loop stays bounded even on a connection that comes and goes for a long time. Such a run can last longer than before because of the slower waits, which I accept. Giving misses a separate budget would make the upper limit harder to reason about, and a connection that is lost for good is caught by the ten-miss limit long before the overall limit matters.

Nothing changes for callers. `RegisterSubmitHandler` constructs `GuardUploadJob` with its view model, file, callback and state holders, and neither that constructor nor the parameter list of `guardUploadJob` needs touching. The limits become named private constants beside the function, since the interval now feeds a calculation and the miss limit appears in both the check and the displayed text. The comments that describe the polling have to mention the retries too.

A test with a fake repository and virtual time should pin down several things. One lost poll between two good ones must end in the normal result, with the earlier progress text restored when the following message is blank. Ten lost polls must end with the unknown-result texts, and nine followed by an answer must not. A submission that is already "ok" with a lost first poll must wait 3000 ms before asking again. An `IOException` from the submission must still give "加固失败: " plus its message without a second upload, and a `BusinessException` from a poll must stop the job at once.

@@ -1,6 +1,7 @@
 /*
  * Submits a file as a guard task through the view model's repository, then polls it until it
- * reports "ok" or "fail" or runs out of attempts, writing progress, report, output and error text
+ * reports "ok" or "fail", runs out of attempts or loses too many polls in a row to connection
+ * errors (single lost polls are retried), writing progress, report, output and error text
  * into Compose state holders. GuardUploadJob is a suspend function object that casts its stored
  * holders to typed MutableStates and forwards them to guardUploadJob. Cancellation is rethrown,
  * other exceptions become error text, and the finally block always clears the running flags and
@@ -14,14 +15,28 @@
 import com.daltevia.client.data.model.GuardPollData
 import com.daltevia.client.data.model.GuardTaskData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 
+/** 两次轮询之间的正常间隔. */
+private const val POLL_INTERVAL_MS = 1500L
+
+/** 轮询总次数上限, 连接失败的轮询也计入. */
+private const val MAX_POLLS = 240
+
+/** 连续这么多次轮询连接失败后放弃. */
+private const val MAX_POLL_MISSES = 10
+
+/** 间隔最多翻倍的次数, 即最长等待 12s. */
+private const val MAX_BACKOFF_STEPS = 3
+
 /**
  * 上传文件并轮询加固任务.
  *  - 上传成功后记录 recordId, 每 1.5s 轮询一次, 最多 240 次, 直到状态为 ok 或 fail.
+ *  - 轮询时连接失败 (IOException) 不算加固失败: 放慢间隔重试, 连续 10 次失败才放弃并提示结果未知.
  *  - BusinessException 与其他 Exception 的错误信息写入 pollText, 不向外抛出 (取消除外).
  *  - 结束时总是复位状态并调用 callback.
  */
@@ -39,24 +54,46 @@
     cancelRequested: MutableState<Boolean>,
     uploadMode: MutableState<String?>,
 ) {
+    // The last real progress text, put back once a retry notice no longer applies.
+    var progressText = ""
+    // Polls lost in a row to connection errors; above zero, statusText shows the retry notice.
+    var misses = 0
     try {
         // A null busy type falls back to "upload" as the task type sent with the submission.
         val type = busyType.value ?: "upload"
         val task: GuardTaskData = viewModel.repository.submitGuardTask(file, type, null)
         recordId.value = task.recordId
         val message = task.message
-        statusText.value = if (message.isBlank()) "加固进行中(record=${task.recordId})…" else message
+        progressText = if (message.isBlank()) "加固进行中(record=${task.recordId})…" else message
+        statusText.value = progressText
         // Seeding from the submission's status lets an already-final task skip the first delay.
         var status = task.status
-        // 轮询: 每 1.5s 一次, 最多 240 次
-        for (attempt in 0 until 240) {
+        // 轮询: 正常时每 1.5s 一次, 连接失败后逐次放慢, 最多 240 次
+        for (attempt in 0 until MAX_POLLS) {
             // A final status from the upload itself is polled at once, for its report or message.
-            if (status != "ok" && status != "fail") delay(1500L)
-            val poll: GuardPollData = viewModel.repository.pollGuard(task.recordId)
+            // After a lost poll there is always a wait, even if that status is still the final one.
+            if (misses > 0 || (status != "ok" && status != "fail")) delay(pollDelay(misses))
+            val poll: GuardPollData? = pollOrNull(viewModel, task)
+            if (poll == null) {
+                misses++
+                if (misses >= MAX_POLL_MISSES) {
+                    // The task may still finish on the server, so this is not reported as a failure.
+                    pollText.value = "网络中断, 未能取得加固结果, 请稍后在\"加固历史\"中查看"
+                    statusText.value = "加固结果未知"
+                    return
+                }
+                statusText.value = "网络中断, 正在重试($misses/$MAX_POLL_MISSES)…"
+                continue
+            }
+            if (misses > 0) {
+                statusText.value = progressText
+                misses = 0
+            }
             status = poll.status
             val pollMessage = poll.message
-            // A blank poll message keeps the previous status text.
+            // A blank poll message keeps the previous progress text.
             if (!pollMessage.isBlank()) {
+                progressText = pollMessage
                 statusText.value = pollMessage
             }
             if (status == "ok") {
@@ -75,13 +112,17 @@
         // Only reached when no poll returned "ok" or "fail".
         if (status != "ok") {
             pollText.value = "加固超时, 请稍后在\"加固历史\"中查看"
+            if (misses > 0) statusText.value = progressText
         }
     } catch (e: BusinessException) {
-        // Unlike the generic branch, statusText is left as the last progress text.
+        // Unlike the generic branch, statusText is left as the last progress text, which a retry
+        // notice may have covered.
+        if (misses > 0) statusText.value = progressText
         pollText.value = e.message
     } catch (e: CancellationException) {
         // Without this rethrow, the Exception branch below would catch the cancellation and hide
         // it from the caller.
+        if (misses > 0) statusText.value = progressText
         throw e
     } catch (e: Exception) {
         val reason = e.message?.takeIf { !it.isBlank() } ?: "未知错误"
@@ -101,6 +142,26 @@
         callback()
     }
 }
+
+/**
+ * 下一次轮询前的等待时间: [misses] 为 0 时是正常间隔, 每多一次连续失败翻倍, 直到上限.
+ */
+private fun pollDelay(misses: Int): Long =
+    POLL_INTERVAL_MS shl misses.coerceAtMost(MAX_BACKOFF_STEPS)
+
+/**
+ * 查询一次任务状态, 连接失败时返回 null.
+ * Only the poll is treated this way: repeating the submission could create a second task.
+ */
+private suspend fun pollOrNull(viewModel: UpdateViewModel, task: GuardTaskData): GuardPollData? =
+    try {
+        viewModel.repository.pollGuard(task.recordId)
+    } catch (e: BusinessException) {
+        // The server has answered, so asking again is pointless.
+        throw e
+    } catch (e: IOException) {
+        null
+    }
 
 /**
  * The guard pane's start (RegisterSubmitHandler kind 1) launches this: guardUploadJob with the
